The icon grid on an automation card summarises triggers, conditions and actions in about two rows, but only the actions are limited. An automation with many triggers or conditions outgrows those rows and can lose every action, leaving the action marker with nothing behind it. Nothing shows that icons were dropped, and some screen widths spill into a third row.

Keep the grid within two full rows. When not everything fits, share the space evenly between the sections, show short sections whole, and end each shortened one with a visible "more" icon. Automations that fit should look as they do now.

The card's icon grid is meant to answer one question at a glance: what starts this automation, under which conditions, and what it then does. The present code builds that summary in a fixed order and applies a limit only in the last loop, where an action icon is added if iconList.size() is still below (deviceWidth-52)*2/30. Triggers and conditions go in without any check, so the limit is really a limit on whatever space they happen to leave.

That works while the first two sections are short. Take a 360 dp wide screen, where the span count is 308/30 = 10 and the cap is 616/30 = 20. An automation with 3 triggers, 2 conditions and 30 actions produces 3 icons, a marker, 2 icons, another marker and then 13 actions, which makes 20 cells. Two rows, all sections present. The only fault is that 17 actions vanish and the card looks complete.

The picture is worse when the triggers are numerous. With 20 triggers, no conditions and 3 actions on the same screen, the list holds 20 icons before the action marker is added, and 21 after it. The test 21 < 20 is false for every action, so none is drawn. The card then has a third row containing only the action marker, which announces actions and shows none. The part of the summary a user probably cares about most is the part that goes missing.

There is a smaller mismatch in the arithmetic as well. The cap multiplies by two before dividing, while the span count divides directly. At 375 dp the cap is 646/30 = 21 but the span is 323/30 = 10, so a long action list fills two rows and puts a single icon on a third. Deriving the capacity from the span, as spanCount times GRID_ROWS, removes that disagreement: 20 cells at 375 dp, and still 20 at 360 dp.

So I want one decision about space, made before any icon is created, that covers all three sections. The sizes are known up front from the three lists, and the markers cost one cell each when conditions or actions exist. What remains after the markers is what the sections have to divide.

For dividing it I choose to hand out cells one at a time in turn, skipping a section once all its items have a cell. This has the property I need: a short section is always satisfied early and everything it does not use flows to the longer ones. Fixed quotas, such as a third each, would waste cells whenever an automation has no conditions. Simply extending the existing size check to the trigger and condition loops would be less code, but it would still let the first section consume the whole grid and starve the others.

The second case shows the effect. At 360 dp there are 20 cells, one goes to the action marker, and 19 are shared between sizes 20, 0 and 3. The actions receive their 3 cells in the first three rounds, and the triggers end up with 16. The grid becomes 15 trigger icons, a "more" icon, the marker and all 3 actions, exactly 20 cells in two rows.

The first case changes only in its last cell. Of the 18 cells left after two markers, the triggers take 3, the conditions 2 and the actions 13. Since 13 is less than 30, the actions show 12 icons followed by the "more" icon. The user loses one icon compared with today and gains the knowledge that the list goes on, which I think is a good trade in a summary.

The overflow cue takes a cell out of the section's own share rather than being appended on top, because otherwise it could push the grid over its two rows again. A consequence is that a section short by one cell hides two items, not one. A section whose share is a single cell shows just the "more" icon, which remains honest. When the share equals the size, nothing is hidden and no cue appears, so an automation that fits completely keeps the same icons in the same order.

For the cue itself I use the platform's ic_menu_more drawable. The markers already pass a drawable resource id to setIcon, so an integer id follows a path that exists. I would rather not depend on a drawable in the app's resources that may not be there. How the platform icon sits beside the product icons in tone and size still has to be checked on a device, and the choice is held in one constant so it is cheap to replace.

The markers now depend on the section's share, not its size. On any ordinary width this is the same thing, since every section that has items gets at least one cell. It matters only for extremely narrow widths, where the shared space can run out before each section has had a turn; there a marker with nothing behind it would repeat the flaw I am removing. The share loop also copes with zero or negative space, because it never enters and every share stays at zero.

I leave the lower bound on width alone. Under 82 dp the span count is still 0 and GridLayoutManager still rejects it, as today. I move the remark about it to where the span is computed, since that is now the single place the number comes from. Inventing a minimum span would be a separate decision, and no phone layout comes near that width.

The fragment that creates this adapter passes only a layout id to the constructor, and none of this touches the constructors or the data they accept. The sharing depends only on sizes and free space, so I keep it in a small method with no view access. The loops still read the beans in place and differ only in how far they run.

A test should pin down the resulting cells for a few size combinations at a known width. The most telling ones are 20, 0 and 3 at 360 dp, where all actions must survive, and 1, 0 and 19 at 375 dp, where the grid must stop at 20 cells with 17 actions and a "more" icon. A combination that fills the grid exactly, such as 1, 0 and 18 at 360 dp, should show every item and no cue. Finally, an automation with few items should yield the familiar sequence of icons and markers, which guards the common case against accidental change.

@@ -1,8 +1,10 @@
 /*
  * Binds each automation as a card with its name, an on/off switch and a nested grid of icons that
  * summarises it. The icons list the triggers first, then a split marker and the conditions, then
- * another marker and the actions. Actions are capped so the grid fills about two rows of the
- * screen width. Toggling the switch sends the new state through AutoFragment's static view model
+ * another marker and the actions. The grid holds at most two rows of the screen width: when an
+ * automation has more items than fit, the sections share the cells evenly and every section that
+ * is cut short ends with a "more" icon.
+ * Toggling the switch sends the new state through AutoFragment's static view model
  * and recolours the card at once.
  */
 package com.gartara.jhome.fragment;
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class AutoListAdapter extends BaseQuickAdapter<AutoListEntity.ContentBean, BaseViewHolder> {
+
+    // Part of the screen width, in dp, that the icon grid does not get.
+    private static final int GRID_INSET_DP=52;
+    // Width in dp reckoned for one icon.
+    private static final int ICON_CELL_DP=30;
+    private static final int GRID_ROWS=2;
+
+    // Stands at the end of a section that has more items than cells.
+    private static final int ICON_MORE=android.R.drawable.ic_menu_more;
+
+    // Positions of the sections in the result of shareCells.
+    private static final int TRIGGERS=0;
+    private static final int CONDITIONS=1;
+    private static final int ACTIONS=2;
 
     /**
      * Reused for every bound row: it is cleared at the start of convert and handed to that row's
@@ -45,6 +61,46 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Hands out the free cells one at a time to each section in turn, skipping sections whose
+     * items all have a cell. Short sections are thus shown whole and long ones share the rest.
+     */
+    private int[] shareCells(int free,int... sizes){
+        int[] cells=new int[sizes.length];
+        boolean given=true;
+        while(free>0&&given){
+            given=false;
+            for(int i=0;i<sizes.length&&free>0;i++){
+                if(cells[i]<sizes[i]){
+                    cells[i]++;
+                    free--;
+                    given=true;
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Number of items a section shows; a section that is cut short gives its last cell to the
+     * "more" icon.
+     */
+    private int visibleItems(int cells,int size){
+        return cells<size?Math.max(cells-1,0):size;
+    }
+
+    private void addMoreIconIfCut(int cells,int size){
+        if(cells>0&&cells<size){
+            addIcon(ICON_MORE);
+        }
+    }
+
+    private void addIcon(int drawableId){
+        AutoIcon autoIcon=new AutoIcon();
+        autoIcon.setIcon(drawableId);
+        iconList.add(autoIcon);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AutoListEntity.ContentBean contentBean) {
         TextView textView=holder.getView(R.id.tvSceneName);
@@ -54,11 +110,21 @@
         CardView cardView_=holder.getView(R.id.cvAuto);
 
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // Screen width in dp, used both for the grid's span count and for the action cap below.
+        // Screen width in dp, which decides how many icons fit in a row.
         int deviceWidth= (int) (displayMetrics.widthPixels/displayMetrics.density);
+        // Uses integer division, so widths under 82 dp give a span count of 0, which
+        // GridLayoutManager rejects.
+        int spanCount=(deviceWidth-GRID_INSET_DP)/ICON_CELL_DP;
+
+        int triggerCount=contentBean.getTriggerList().size();
+        int conditionCount=contentBean.getConditionList().size();
+        int actionCount=contentBean.getActionList().size();
+        // Conditions and actions each need one more cell for the marker in front of them.
+        int markerCount=(conditionCount>0?1:0)+(actionCount>0?1:0);
+        int[] cells=shareCells(spanCount*GRID_ROWS-markerCount,triggerCount,conditionCount,actionCount);
 
         iconList.clear();
-        for(int i=0;i<contentBean.getTriggerList().size();i++){
+        for(int i=0;i<visibleItems(cells[TRIGGERS],triggerCount);i++){
             //add icon
             AutoIcon autoIcon=new AutoIcon();
             // Attribute triggers show the device's product icon; every other trigger type shows
@@ -71,16 +137,15 @@
             iconList.add(autoIcon);
         }
 
-        // The condition marker appears only when conditions exist; the action marker below is
-        // added independently.
-        if(contentBean.getConditionList().size()>0){
-            //add icon
-            AutoIcon autoIcon=new AutoIcon();
-            autoIcon.setIcon(R.drawable.icon_point_split);
-            iconList.add(autoIcon);
-        }
-
-        for(int i=0;i<contentBean.getConditionList().size();i++){
+        addMoreIconIfCut(cells[TRIGGERS],triggerCount);
+
+        // The condition marker appears only when the conditions have a cell; the action marker
+        // below is added independently.
+        if(cells[CONDITIONS]>0){
+            addIcon(R.drawable.icon_point_split);
+        }
+
+        for(int i=0;i<visibleItems(cells[CONDITIONS],conditionCount);i++){
 
             AutoIcon autoIcon=new AutoIcon();
             if(contentBean.getConditionList().get(i).getConditionType()==ConditionType.CONDITION_TYPE_ATTR){
@@ -91,28 +156,21 @@
             iconList.add(autoIcon);
         }
 
-        if(contentBean.getActionList().size()>0){
-            //add icon
-            AutoIcon autoIcon=new AutoIcon();
-            autoIcon.setIcon(R.drawable.icon_period_split);
-            iconList.add(autoIcon);
-        }
-
-        for (int i=0;i<contentBean.getActionList().size();i++){
+        addMoreIconIfCut(cells[CONDITIONS],conditionCount);
+
+        if(cells[ACTIONS]>0){
+            addIcon(R.drawable.icon_period_split);
+        }
+
+        for (int i=0;i<visibleItems(cells[ACTIONS],actionCount);i++){
             AutoIcon autoIcon=new AutoIcon();
             autoIcon.setIcon(contentBean.getActionList().get(i).getProductIcon());
-            // The cap counts every icon added so far but drops only actions, so triggers and
-            // conditions always appear. Example: 1080 px at density 3 gives 360 dp, so the cap is
-            // (308*2)/30 = 20 and the span is 308/30 = 10, which makes two rows.
-            if(iconList.size()<(deviceWidth-52)*2/30) { //屏幕宽度布满为标准
-                iconList.add(autoIcon);
-            }
-        }
+            iconList.add(autoIcon);
+        }
+        addMoreIconIfCut(cells[ACTIONS],actionCount);
 
         adapter=new AutoIconAdapter(R.layout.auto_icon_list);
-    // Uses integer division, so widths under 82 dp give a span count of 0, which GridLayoutManager
-    // rejects.
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), (int) (deviceWidth-52)/30, RecyclerView.VERTICAL, false));
+    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
     recyclerView.setHasFixedSize(true);
     recyclerView.setNestedScrollingEnabled(false);
 
